The best-score dialog in the settings menu is a dead end. It shows the score and a tip, and all the player can do is close it. Anyone who wants to tell a friend has to retype the number. Let the player copy their best score from that dialog as text that also names the app, so it makes sense wherever it is pasted. The dialog should stay open and confirm that the copy happened, and each new opening should start without that confirmation. With no score above zero, the dialog should stay as it is now.

The score dialog is a notice built on the agreement/privacy layout. Its onInitDialog centres the content, hides tvExit with View.GONE, sets a title, and fills tvContent with the formatted score, a newline and a tip. The only control left is tvAgree, which closes the dialog. The best score is therefore something the player can look at but cannot take anywhere.

The layout already has what I need. tvExit is a second button that this screen deliberately throws away. Bringing it back as a copy button costs no new layout and keeps the look the two buttons presumably already share. A new row or a separate view would mean changing the menu layout for something that belongs beside the score itself.

I considered opening the system share sheet instead of copying. It would need a button label, and I know of no string in this app that says share; adding one would mean translating it for every language the app supports. The platform has a public, already translated string for copying, android.R.string.copy, so the label comes for free. Copying also works when the target app does not take part in sharing, and it leaves the player in the menu.

The text needs some thought. The score line on its own is clear inside the app, but pasted into a chat it is a number with no game attached. I put the application label on the first line and the score line on the second. The label comes from applicationInfo.loadLabel(packageManager), so it follows whatever name the app is installed under and nothing is hard-coded. The clip's own label reuses menu_score_history, the string that already titles the dialog.

The score line is currently formatted in two places with the same String.format call: once for tvMaxScore and once for the dialog content. Copying would be a third. I pull it into scoreLine(), so the row, the dialog and the clipboard cannot drift apart. Both existing places keep the same template and the same score value, so what they display does not change.

Take a stored best of 120. Today the row shows the line with 120, and the dialog shows that line, a newline and the tip, above a single confirm button. With the new code the row and the dialog content are the same, but a second button reads Copy on an English device. Tapping it puts the app name, a newline and the line with 120 on the clipboard. The tip is left out, because it is advice to the player and not part of the result.

Now take a stored best of 0. That is also the field's initial value, and it probably means no game has been finished yet. Offering to copy a zero is pointless, so the button only appears when score is greater than 0. Otherwise tvExit is set to GONE exactly as today and copyButton stays null. The player sees the same one-button notice as before, and the label helper does nothing because its safe call finds no button.

The player also needs to know the copy worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a silent button invites repeated tapping. A toast would need another translated sentence. Instead I add a check mark to the button's own label, so it reads Copy ✓ in English. That needs no translation and appears where the player is already looking. The dialog stays open, because closing it would take away the very place where the confirmation is shown.

That confirmation is state, and the dialog object is reused: the score row calls show() on the same instance every time. Without a reset, a player who copied, closed the dialog and opened it again would see the check mark before doing anything. So the row's click handler clears the label just before showing the dialog. This is why I keep the button in a field of the activity; the row's listener has no other hold on the dialog's binding.

I also set the plain label inside onInitDialog. I have not confirmed whether CommonDialog runs that callback while it is being constructed or only on the first show(). If it runs at construction, the row's reset covers every opening. If it waits for the first show(), the reset on that opening finds copyButton still null, and the callback sets the label itself. Either way the button never appears with the layout's original exit text. The score is read before initDialog() is called, so the check against 0 is sound in both cases.

The click wiring for the copy button follows tvAgree, a plain setOnClickListener, because tapping twice is harmless: the second copy replaces the clip with identical text and the label stays the same. I make tvExit visible explicitly instead of trusting the layout's default, so the branch reads as a full statement of both cases. I am assuming tvExit is a TextView, as its prefix suggests and as tvAgree is already treated here; that is worth a glance at the layout when compiling.

Nothing changes for whoever opens this screen. PlayStartActivity starts it by class with no extras, and MenuPagesTest sets it up through Robolectric; both keep working, since no public name, constructor or required input is touched. score remains public and is still read once in init. Its comment and the file's header description need updating, because they speak of a one-button dialog and of only two uses of the value.

A test should store a best of 120, open the dialog from the score row and check that the second button is visible with the plain copy label. After a tap, the clipboard should hold exactly two lines, the app label and the same text as tvMaxScore, and the button should carry the check mark while the dialog is still showing. Closing and reopening should bring back the plain label. A second case with a best of 0 should find tvExit gone and the content unchanged, which guards the notice that new players see.

@@ -1,14 +1,19 @@
 /*
  * Runs the settings menu. init applies the light or dark theme, reads the best score from DataUtil
- * into score, and builds a one-button dialog from the agreement/privacy layout. setListener links
+ * into score, and builds the score dialog from the agreement/privacy layout. setListener links
  * each row to a web page, the about screen, the app store, the score dialog or the suggestion
  * screen. The dialog is created once in init, shown from the score row, and dismissed in onDestroy
- * if it is still open.
+ * if it is still open. Once there is a score above zero, the dialog also offers to copy it to the
+ * clipboard together with the app name.
  */
 package com.zalrelio.zbthz.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.zalrelio.base.base.BaseActivityV
 import com.zalrelio.base.dialog.CommonDialog
@@ -25,7 +30,13 @@
 class MenuActivity : BaseActivityV<ActivityMenuBinding>() {
     private var dialog: CommonDialog<DialogAgreementPrivacyBinding>? = null
     /**
-     * Read once in init. The score label and the dialog text both format this same value.
+     * The copy button of the score dialog, or null while there is no score to copy. It is kept here
+     * because the dialog is reused, so the score row has to reset the button's label each time.
+     */
+    private var copyButton: TextView? = null
+    /**
+     * Read once in init. The score label, the dialog text and the copied text all format this same
+     * value.
      */
     var score=0
     override fun setContentView(): ActivityMenuBinding {
@@ -47,15 +58,22 @@
             binding.tblTitle.imgBack.setColorFilter(getColor(R.color.white))
         }
         score=DataUtil.readMaxScore(mContext)
-        // Fills the template with score; for example, a stored best of 120 shows that number.
-        binding.tvMaxScore.text = String.format(getString(R.string.menu_score_history_),score)
+        binding.tvMaxScore.text = scoreLine()
         initDialog()
+    }
+
+    /**
+     * Fills the template with score; for example, a stored best of 120 shows that number.
+     */
+    private fun scoreLine(): String {
+        return String.format(getString(R.string.menu_score_history_),score)
     }
 
     private fun initDialog() {
 
-        // Reuses the privacy-agreement layout as a plain notice: the exit button is hidden and the
-        // agree button becomes a confirm button that closes the dialog.
+        // Reuses the privacy-agreement layout as a score notice: the agree button becomes a confirm
+        // button that closes the dialog, and the exit button becomes a copy button that leaves the
+        // dialog open.
         dialog = object : CommonDialog<DialogAgreementPrivacyBinding>(mContext) {
             override fun setBinding(): DialogAgreementPrivacyBinding {
                 return DialogAgreementPrivacyBinding.inflate(layoutInflater)
@@ -69,14 +87,48 @@
                     dialog?.dismiss()
                 }
                 binding.tvContent.gravity= Gravity.CENTER
-                binding.tvExit.visibility=View.GONE
+                if (score>0){
+                    binding.tvExit.visibility=View.VISIBLE
+                    copyButton=binding.tvExit
+                    // Replaces the layout's exit text even if this runs only on the first show.
+                    showCopied(false)
+                    binding.tvExit.setOnClickListener {
+                        copyScore()
+                        showCopied(true)
+                    }
+                }else{
+                    // Without a score there is nothing worth copying, so only confirm remains.
+                    binding.tvExit.visibility=View.GONE
+                }
                 binding.tvTitle.text=getString(R.string.menu_score_history)
                 // The content is the formatted score line followed by a newline and the tip text.
-                binding.tvContent.text=String.format(getString(R.string.menu_score_history_),score)+"\n"+getString(R.string.menu_score_history_tip)
+                binding.tvContent.text=scoreLine()+"\n"+getString(R.string.menu_score_history_tip)
                 binding.tvAgree.text=getString(com.zalrelio.base.R.string.common_sure)
 
             }
         }
+    }
+
+    /**
+     * Puts the app name and the score line on the clipboard, one per line. The name is included so
+     * that the text still makes sense when it is pasted outside the app.
+     */
+    private fun copyScore() {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val text = "$appName\n${scoreLine()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.menu_score_history),text)
+        )
+    }
+
+    /**
+     * Labels the copy button. A check mark after the label confirms the copy, because older Android
+     * versions show no clipboard message of their own. Does nothing if there is no copy button.
+     */
+    private fun showCopied(copied: Boolean) {
+        val label = getString(android.R.string.copy)
+        copyButton?.text = if (copied) "$label ✓" else label
     }
 
     override fun setListener() {
@@ -103,6 +155,8 @@
         // Opens the store page for this app's own package name.
         clickView(binding.flZan).subscribe { AppStoreUtils.jumpToStore(mContext,packageName) }
         clickView(binding.flScore).subscribe {
+            // The same dialog is shown every time, so a check mark from an earlier copy is cleared.
+            showCopied(false)
             // The safe call means nothing happens if dialog has not been built or was cleared in
             // onDestroy.
             dialog?.show()
